A button without a listener lights up when a finger comes down and stays lit until the finger lifts, even if the finger has since slid well away from it. Users get no sign that they have left the button, or that they have come back to it. While the finger is down, the pressed look should go away once it has clearly left the button and return when it is back on it. Small wobbles at the edge must not cause flicker. Buttons with a listener, disabled buttons, and the drawing on touch and release should behave as they do today.

The default handling applies when the button is enabled and has no listener. It knows two events: SINGLETOUCH draws state 1 and SINGLEUNTOUCH draws state 0. Everything else falls into the default case, which only breaks. So between the finger landing and lifting, the button ignores where the finger is, and the highlight records that a press began rather than whether the finger is still on the button.

The cause is twofold. The default case does nothing with the touch position, and the class keeps no memory of a press. A move by itself cannot say whether it belongs to a press that started on this button, or whether the pressed look is currently drawn. Both facts are needed to react properly, so I need a little state in the button as well as a reaction in the switch.

I keep two booleans. mPressTracked says that a finger came down here and is being followed. mPressShown says whether that press is currently drawn as pressed. One flag would not do: after the finger drifts off, the button must look normal and yet remember the press so that it can light up again when the finger returns. With a single flag, that situation looks the same as no press at all.

The simplest reaction would be to call drawSprite on every move with 1 or 0 depending on position. I reject it because the comment in setEnable says that repeated calls would start new builds, and a drag can deliver a long run of moves. followPress therefore compares the new answer with mPressShown and draws only when they differ. A finger sliding around inside the button causes no drawing beyond the initial one.

A bare bounds test has another weakness: a finger resting on the edge can hop back and forth across it, and each hop would flip the look. So I make the limit depend on what is shown. While the button looks pressed, the finger may stray past the edge by a margin; once it looks normal, the finger has to be back within the real bounds. The gap between the two limits absorbs the wobble.

The margin is a quarter of the sprite's shorter side, converted to a fraction for each axis. relPressCenterX and relPressCenterY are fractions of the sprite, so applying 0.25 directly to both would be shorter to write. On a wide, flat button, though, that would allow a huge sideways drift and hardly any vertical one. Basing it on the shorter side gives the same distance in every direction.

Take a sprite 200 wide and 80 high. The margin is 20, which is 0.1 of the width and 0.25 of the height. The finger lands in the middle, then moves horizontally to 1.05, 1.2, 1.05 and 0.95, and lifts. Today the landing draws 1, all four moves hit the empty default case, and the release draws 0. The button stays lit at 1.2, where the finger is 40 units past the right edge.

With the new handling, the landing still draws 1. At 1.05 the finger is within the widened limit of 1.1, so nothing is drawn. At 1.2 it is outside, so state 0 is drawn. Back at 1.05 the margin no longer applies, and 1.05 is greater than 1, so the look stays normal. At 0.95 it is inside again and state 1 is drawn. The release draws 0. A vertical drift to 1.2 would leave the button lit, since 0.2 is less than the 0.25 allowed there.

The release keeps drawing 0 in every case, even when the finger has already drifted off and the button looks normal. That may cost one redundant build per such gesture. I could skip it, but then the final look would depend on the new bookkeeping being right. An unconditional draw on release is what happens today, and it guarantees that the button never ends a gesture lit.

Disabling in the middle of a press needs care. setEnable draws 2 when it turns the button off and 0 when it turns it back on, possibly with the same finger still down. If the press were remembered, that finger could leave and come back and light up a button whose press had been interrupted. So a change of the enabled value forgets the press. Once the button is enabled again, later moves do nothing, just as today, and a new SINGLETOUCH is needed for the pressed look.

Changing the listener matters for the same reason. Once a listener is registered it chooses the states, and the button's own notion of what is shown may go stale. If the listener were later taken away before the finger lifts, an old mPressShown could be wrong. registerSpriteListener therefore forgets the press but draws nothing, so it causes no visual change of its own. releaseResources forgets it too, so a late move cannot ask for another bitmap on behalf of the old press.

Buttons with a listener are not meant to gain this behaviour. They may use the state numbers in their own way; SpriteSelector, for one, registers itself as its own listener and builds its own bitmap for each state. Overriding such a choice because a finger moved would be wrong. Since the tracking is driven only from the no-listener switch, the listener keeps its full say. SpriteText, which extends this class, probably picks up the new look wherever it has no listener.

Two assumptions about the surroundings still have to be checked. One is that moves keep reaching a sprite after the finger has left it; if they do not, the pressed look simply stays as it does now. The other concerns events with several fingers, which also land in the default case: the position used there is probably that of the first finger, which is the sensible one to follow. Neither can make things worse than a highlight that does not update.

A test should record the states passed to drawSprite and feed in the sequence above, expecting 1, 0, 1, 0 with nothing extra for the moves that cross no limit. It should also check that a move without a preceding touch draws nothing, that disabling and re-enabling during a press leaves later moves without effect, that a release always draws 0, and that a button with a listener draws only what the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Button with three drawn states: 0 normal, 1 pressed (selection colour added) and 2 disabled
  * (darkened). A touch goes to the registered listener, whose non-negative return picks the state
- * to draw; without a listener, a touch draws 1 and a release draws 0. While disabled, every touch
- * draws 2. Each state bitmap is built by the base class's drawing machinery.
+ * to draw; without a listener, a touch draws 1 and a release draws 0, and in between the drawn
+ * state follows the finger: 0 once it has drifted off the button, 1 again when it is back. While
+ * disabled, every touch draws 2. Each state bitmap is built by the base class's drawing machinery.
  */
 package com.ixvoria.goodjob.display.sprite;
 
@@ -27,6 +28,24 @@
 	 */
 	private boolean mEnable;
 	private SpriteHudButtonInterface mListener;
+
+	/**
+	 * How far a finger may drift off a pressed button before the pressed look goes away, as a
+	 * part of the sprite's shorter side.
+	 */
+	private static final float PRESS_DRIFT_MARGIN = 0.25f;
+
+	/**
+	 * True from a touch until its release while the button itself, not a listener, picks the
+	 * states. Stays true while the finger is off the button, so that it can come back.
+	 */
+	private boolean mPressTracked;
+
+	/**
+	 * Whether the tracked press is currently drawn as pressed. Only meaningful while
+	 * mPressTracked is true.
+	 */
+	private boolean mPressShown;
 	
 	public SpriteHudButton(ZimeView view, Bitmap modelBitmap, int spriteWidth, int spriteHeight) {
 		super(view, modelBitmap, spriteWidth, spriteHeight);
@@ -36,12 +55,16 @@
 
 	public void registerSpriteListener(SpriteHudButtonInterface listener) {
 		mListener = listener;
+		// Who picks the states may change here, so a press followed by the button itself ends.
+		forgetPress();
 	}
 	
 	public final void setEnable(boolean newState) {
 		// Redraws only when the value changes, so repeated calls don't start new builds.
 		if (newState != mEnable) {
 			mEnable = newState;
+			// A finger that is still down must touch again before the button looks pressed.
+			forgetPress();
 			if (mEnable) {
 				drawSprite(0);
 			} else {
@@ -104,12 +127,15 @@
 			TouchHelperEvent.TouchEventType action = event.getType();
 			switch (action) {
 				case SINGLETOUCH:
-					drawSprite(1);
+					startPress();
 					break;
 				case SINGLEUNTOUCH:
+					forgetPress();
 					drawSprite(0);
 					break;
 				default:
+					// Anything between touch and release, typically a move
+					followPress(relPressCenterX, relPressCenterY);
 					break;
 			}
 			
@@ -120,6 +146,52 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Press tracking, used only without a listener
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Shows the button as pressed and starts following the finger.
+	 */
+	private void startPress() {
+		mPressTracked = true;
+		mPressShown = true;
+		drawSprite(1);
+	}
+
+	/**
+	 * Matches the drawn state to the finger position, given as fractions of the sprite's size.
+	 */
+	private void followPress(float relX, float relY) {
+		if (!mPressTracked) {
+			return;
+		}
+		// Redraws only when the finger crosses the limit, so moves don't each start a new build.
+		boolean inside = isWithinPressArea(relX, relY);
+		if (inside != mPressShown) {
+			mPressShown = inside;
+			drawSprite(inside ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Stops following the finger. Draws nothing.
+	 */
+	private void forgetPress() {
+		mPressTracked = false;
+		mPressShown = false;
+	}
+
+	private boolean isWithinPressArea(float relX, float relY) {
+		// The margin counts only on the way out. Coming back requires the real bounds, which
+		// avoids flicker when the finger rests on the edge.
+		float margin = mPressShown ? PRESS_DRIFT_MARGIN * Math.min(getWidth(), getHeight()) : 0f;
+		float marginX = margin / getWidth();
+		float marginY = margin / getHeight();
+		return relX >= -marginX && relX <= 1 + marginX
+				&& relY >= -marginY && relY <= 1 + marginY;
+	}
+
+	// -------------------------------------------------------------------------
 	// Removal
 	// -------------------------------------------------------------------------
 	
@@ -129,6 +201,8 @@
 		
 		// Dropping the listener stops later touches from reaching it.
 		mListener = null;
+		// Likewise, later moves must not redraw for a press that began before the removal.
+		forgetPress();
 	}
 
 	@Override
